Binding an earnings group repeats work that never changes for a given kind of group. Every bind resets the visibility and padding of the nested cells list, strips its decorations, attaches a new LinearLayoutManager and, for deliveries, builds the divider again. This costs time while the earnings screen scrolls, and it scatters the appearance of each kind across the bind code. We want that appearance settled once per row holder, so that binding only supplies the group's data. Every kind of group must look exactly as it does today, and GroupAdapter must be constructed as before.

At present onBindViewHolder does two different jobs. It connects the group's items to an inner adapter, which has to happen on each bind because the data differs. It also configures the nested cells list, with visibility, padding, divider decoration, layout manager and nested scrolling, and none of that depends on the data. It depends only on which GroupType the group has.

The bind code is written defensively, as if a recycled holder could arrive from any kind of group. It sets the padding to detailsPadding, makes cells visible again in case an earlier UNKNOWN group hid it, and removes decorations in a loop until itemDecorationCount reaches 0. Then the branches override part of what was just set. The comment about the visibility reset states this assumption outright.

That assumption does not hold for this adapter. getItemViewType returns the ordinal of the GroupType, so each kind is its own view type, and RecyclerView reuses a holder only for the view type it was created for. A holder that showed an UNKNOWN group can only come back for another UNKNOWN group. The visibility reset therefore guards against a case that RecyclerView already rules out.

The decoration loop is different, because it is needed today. A deliveries holder that is bound twice would collect two dividers without it. However, the loop is needed only because the divider is added during binding. If the divider is added when the holder is created, there is nothing to accumulate and nothing to clear.

So I move the configuration to onCreateViewHolder, which already receives the view type and can turn it back into a GroupType with fromOrdinal. A private function, setUpCells, takes the inflated row and the GroupType and does all of the configuration in one place. onBindViewHolder keeps its when over the group kinds, but each branch now only assigns the inner adapter.

Take a deliveries group whose holder is bound twice. Under the present lines, the first bind sets detailsPadding, finds no decorations, then sets padding 0 and adds one divider, and finally attaches a LinearLayoutManager. The second bind removes that divider, creates another one and attaches a second LinearLayoutManager. Under the new lines, creation sets padding 0, adds one divider and attaches one manager, and the two binds only assign adapters. Both versions end with padding 0 and an itemDecorationCount of 1.

Take a total group next. Today its first bind sets the vertical padding to large_padding and then to largest_padding, and every later bind repeats both calls. In the new code a when picks largest_padding for TOTAL_GROUP and the padding is set once. PLACES_GROUP, BREAKDOWN_TABLE, SUMMARY_GROUP and BREAKDOWN_LIST fall to the else branch, which gives large_padding. That is the value they end up with today, and PLACES_GROUP even sets it twice now.

UNKNOWN needs some care. Today cells becomes VISIBLE and then GONE on each bind. In setUpCells it becomes GONE at creation, and so does the null that fromOrdinal gives for an out-of-range ordinal. I still set VISIBLE explicitly for every other kind rather than relying on the layout's default, because today's code sets it explicitly too. An UNKNOWN list also keeps large_padding as it does now, although nobody can see it. The bind branch for UNKNOWN and null becomes Unit, since there are no cells to supply.

I considered keeping everything in onBindViewHolder and only skipping the layout manager when one is already attached. That would save the repeated allocation, but the resets, the decoration loop and the overriding setPadding calls would all remain, and so would the mistaken idea that holders cross between kinds. I also considered giving GroupType its own padding and divider properties. That would put Android resource details on a public enum for the sake of two kinds that differ from the rest, and a when in one function reads more simply.

Sharing one pool of recycled cell views between the nested lists is another tempting step, but I leave it out. The inner adapters are of several classes, and they probably use overlapping view type numbers, so a shared pool could hand a holder from one adapter to another. That would need checking in each of those classes, and it is a separate question from where the configuration lives.

Keeping one LinearLayoutManager for the life of the holder raises the question of stale state. Assigning a new adapter makes RecyclerView discard the child views of the old one, so the next layout should start from the first cell, just as it does with a fresh manager. The bind always assigns a new adapter for the known kinds, so that step is never skipped. I pass the whole row to setUpCells and take the context from itemView, as the present code does, so the divider drawable is resolved against the same context as before.

The correctness of all this now rests on one rule: kinds that are set up differently must have different view types. That is true today because getItemViewType returns distinct ordinals, but somebody could later merge two kinds to reuse more holders. I say so in the comment on getItemViewType, and the comment on GroupType now mentions that onCreateViewHolder receives these integers as well. The header comment also has to change, because it says that each bind resets visibility, padding and decorations, which stops being true.

Callers are not affected. SectionAdapter creates a GroupAdapter from section.groupsList and assigns it to its groups list, and neither the constructor nor any public member changes. The holder type stays DefaultViewHolder, and the inner adapters get the same arguments as before: the items list, cellDestinationClicks and, for the two image-cell kinds, imageLoader.

A test should create a holder for each view type and check the result before any bind: no vertical padding and one decoration for DELIVERIES_GROUP, largest_padding and no decoration for TOTAL_GROUP, large_padding for the other visible kinds, and GONE for UNKNOWN. It should then bind a deliveries holder twice with different groups and check that the adapter changes, while the layout manager is the same instance and itemDecorationCount is still 1. That last check pins down the purpose of the change, because today the second bind replaces the manager.

@@ -1,11 +1,11 @@
 /*
  * Shows each earnings section group as one row that holds a nested RecyclerView called cells.
  * getItemViewType finds which kind of group is set and returns that GroupType's ordinal.
- * onBindViewHolder turns the ordinal back into a GroupType with fromOrdinal, then sets the inner
- * adapter, padding and dividers for that kind. The cellDestinationClicks subject is handed to
- * every inner adapter, and imageLoader goes only to the image-cell adapters. Because holders are
- * recycled, each bind resets visibility, padding and decorations before it sets them up for the
- * new group.
+ * onCreateViewHolder turns the ordinal back into a GroupType with fromOrdinal and sets up the
+ * layout manager, visibility, padding and dividers for that kind, once per holder.
+ * onBindViewHolder sets only the inner adapter, because RecyclerView reuses a holder only for the
+ * view type it was created for. The cellDestinationClicks subject is handed to every inner
+ * adapter, and imageLoader goes only to the image-cell adapters.
  */
 package com.jalnolin.android.courier.earnings.v3.adapters
 
@@ -31,59 +31,31 @@
     override fun getItemCount(): Int = groups.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return DefaultViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.earnings_group, parent, false))
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.earnings_group, parent, false)
+        setUpCells(itemView, GroupType.fromOrdinal(viewType))
+        return DefaultViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The padding is set to detailsPadding first. BREAKDOWN_TABLE, SUMMARY_GROUP and
-        // BREAKDOWN_LIST keep it, and the other branches below override it.
-        val detailsPadding = holder.itemView.resources.getDimensionPixelSize(R.dimen.large_padding)
-        val summaryPadding = holder.itemView.resources.getDimensionPixelSize(R.dimen.largest_padding)
-        holder.itemView.cells.setPadding(0, detailsPadding, 0, detailsPadding)
-
+        // The holder was set up for this kind of group when it was created, so only the adapter,
+        // which carries the group's data, is set here.
         val group = groups[position]
-        // A recycled holder may still be GONE from an earlier UNKNOWN group, so it is made visible
-        // again here.
-        holder.itemView.cells.visibility = View.VISIBLE
-        // Indices shift after each removal, so removing index 0 until none are left clears every
-        // decoration. Without this, a holder bound more than once to a deliveries group would
-        // collect several divider decorations.
-        while (holder.itemView.cells.itemDecorationCount > 0) {
-            holder.itemView.cells.removeItemDecorationAt(0)
-        }
         when (GroupType.fromOrdinal(getItemViewType(position))) {
-            GroupType.DELIVERIES_GROUP -> {
-                holder.itemView.cells.adapter = CellDetailsWithImageAdapter(group.deliveriesGroup.itemsList, cellDestinationClicks, imageLoader)
-                // Only deliveries cells get zero padding and an off-white divider between the
-                // cells.
-                holder.itemView.cells.setPadding(0, 0, 0, 0)
-
-                holder.itemView.cells.addItemDecoration(ListItemDecoration(holder.itemView.context.getDrawableOrThrow(R.drawable.off_white_divider)))
-            }
-            GroupType.PLACES_GROUP -> {
-                holder.itemView.cells.adapter = CellDetailsWithImageAdapter(group.placesGroup.itemsList, cellDestinationClicks, imageLoader)
-                holder.itemView.cells.setPadding(0, detailsPadding, 0, detailsPadding)
-            }
-            GroupType.TOTAL_GROUP -> {
-                holder.itemView.cells.adapter = CellDetailsAdapter(group.totalGroup.itemsList, cellDestinationClicks)
-                holder.itemView.cells.setPadding(0, summaryPadding, 0, summaryPadding)
-            }
+            GroupType.DELIVERIES_GROUP -> holder.itemView.cells.adapter = CellDetailsWithImageAdapter(group.deliveriesGroup.itemsList, cellDestinationClicks, imageLoader)
+            GroupType.PLACES_GROUP -> holder.itemView.cells.adapter = CellDetailsWithImageAdapter(group.placesGroup.itemsList, cellDestinationClicks, imageLoader)
+            GroupType.TOTAL_GROUP -> holder.itemView.cells.adapter = CellDetailsAdapter(group.totalGroup.itemsList, cellDestinationClicks)
             GroupType.BREAKDOWN_TABLE -> holder.itemView.cells.adapter = CellTableRowAdapter(group.breakdownTable.itemsList, cellDestinationClicks)
             GroupType.SUMMARY_GROUP -> holder.itemView.cells.adapter = CellDefaultAdapter(group.summaryGroup.itemsList, cellDestinationClicks)
             GroupType.BREAKDOWN_LIST -> holder.itemView.cells.adapter = CellDefaultAdapter(group.breakdownList.itemsList, cellDestinationClicks)
-            // fromOrdinal returns null for an out-of-range ordinal. Both that case and UNKNOWN
-            // hide the cells list.
-            GroupType.UNKNOWN, null -> holder.itemView.cells.visibility = View.GONE
+            // The cells list is already hidden for these, so there is nothing to bind.
+            GroupType.UNKNOWN, null -> Unit
         }
-        // A new LinearLayoutManager is attached on every bind. Nested scrolling is turned off so
-        // the inner list does not scroll apart from the outer one.
-        holder.itemView.cells.layoutManager = LinearLayoutManager(holder.itemView.context)
-        holder.itemView.cells.isNestedScrollingEnabled = false
     }
 
     /**
      * The checks run in a fixed order, and the first match wins. For example, a group with both a
      * breakdown list and a deliveries group counts as BREAKDOWN_LIST, which gives view type 1.
+     * Holders are set up once per view type, so kinds that look different must not share one.
      */
     override fun getItemViewType(position: Int) = with(groups[position]) {
         when {
@@ -98,8 +70,35 @@
     }.ordinal
 
     /**
+     * Sets up everything about the nested list that depends only on the kind of group. It runs once
+     * per holder, so a deliveries list never collects more than one divider decoration.
+     */
+    private fun setUpCells(itemView: View, groupType: GroupType?) {
+        val cells = itemView.cells
+        cells.layoutManager = LinearLayoutManager(itemView.context)
+        // The inner list must not scroll apart from the outer one.
+        cells.isNestedScrollingEnabled = false
+
+        // fromOrdinal returns null for an out-of-range ordinal. Both that case and UNKNOWN hide the
+        // cells list.
+        cells.visibility = if (groupType == null || groupType == GroupType.UNKNOWN) View.GONE else View.VISIBLE
+
+        val verticalPadding = when (groupType) {
+            GroupType.DELIVERIES_GROUP -> 0
+            GroupType.TOTAL_GROUP -> itemView.resources.getDimensionPixelSize(R.dimen.largest_padding)
+            else -> itemView.resources.getDimensionPixelSize(R.dimen.large_padding)
+        }
+        cells.setPadding(0, verticalPadding, 0, verticalPadding)
+
+        // Only deliveries cells get an off-white divider between them.
+        if (groupType == GroupType.DELIVERIES_GROUP) {
+            cells.addItemDecoration(ListItemDecoration(itemView.context.getDrawableOrThrow(R.drawable.off_white_divider)))
+        }
+    }
+
+    /**
      * View types are the declaration positions, from 0 to 6, so reordering these constants changes
-     * the integers that getItemViewType returns.
+     * the integers that getItemViewType returns and onCreateViewHolder receives.
      */
     enum class GroupType {
         UNKNOWN,
